The USB webcam frame header can only be written today. Code on the receiving end, or a test of the sender, has to repeat the byte positions, the two-bit mask, the byte order and the signed-byte handling by hand, and can easily get one of them wrong. We want the shared protocol class to read such a header back from any position in a byte array, giving the payload length, the keyframe flag and the two-bit value. Bytes that do not form a complete, valid header should give null, not an exception. The bytes we send today must not change.

The class knows the USB webcam header in one direction only. usbWebcamFrameHeader builds eight bytes: the magic, a keyframe byte, the low two bits of sps, a zero, and the length with its most significant byte first. The magic and the header size stand as public constants, yet nothing next to them turns those bytes back into values. TaskRunnable.kt passes the frame's byte count, a boolean and encoder.rotationIndex into the writer, so the sending side is served and any reading side has to start from scratch.

Reading by hand is where mistakes come easily. WEBCAM_USB_MAGIC is 172, but a Java byte holding that value reads as -84, so the obvious comparison of the first byte with the constant is always false. The length has the same trap: for a frame of 200 bytes the last header byte is 0xC8, which is -56 when it is widened without a mask, and adding up shifted bytes then gives a wrong number. Neither slip shows up at compile time, and both are easy to repeat in each new reader.

The reader belongs beside the writer, because the layout is knowledge this class already owns. I want one method that returns all fields together. Separate accessors for length, flag and two-bit value would each need their own check of size and magic, or would have to trust that the caller made it first. A small nested class with three final fields carries the result, and its constructor is private so that an instance always comes from a header that passed the checks.

I name the third field sps, the same as the writer's parameter, so the two sides can be matched by eye. What comes back is not always what went in: the writer keeps two bits only, so the field is always between 0 and 3. The comment on the field has to say that, since otherwise somebody could expect a 5 to survive the trip.

Take the example the writer's comment already gives: length 1000, keyframe true and sps 5 produce 172, 1, 1, 0, 0, 0, 3, 0xE8. Today those bytes can be produced but the class offers no way to interpret them. With the new method, parsing them at offset 0 gives length 1000, keyframe true and sps 1. If the same eight bytes sit behind five other bytes in a larger buffer, parsing at offset 5 gives the same three values, while offset 6 leaves only seven bytes and gives null.

For anything that is not a header I return null instead of throwing. A reader on a byte stream will probably meet short reads and misaligned positions as a matter of course, and those are not exceptional there. Four cases lead to null: a negative offset, fewer than eight bytes left, a first byte other than 172, and a length whose top bit is set. The last one cannot describe a Java array, and the writer only emits it when it is handed a negative length. A length of zero stays valid, because the writer accepts it and it is unambiguous.

The method checks the header and nothing beyond it. It does not require the payload to be present in the same array, since a receiver may well read eight bytes first and use the length to decide how much to read next. The reserved byte is skipped without looking at its value; rejecting non-zero values would make every existing reader fail on the day that byte gets a meaning. For the flags byte I test only the keyframe bit, for the same reason.

For the decoding itself I use ByteBuffer from the standard library. Its default order is big-endian, which is exactly how the writer lays out the length, so getInt replaces four masked shifts and removes the place where a sign mistake would hide. Wrapping the array with the offset and the header size also means the reads go in header order, without a set of position constants that the writer would not use.

Both directions should rest on the same numbers. The writer currently spells the keyframe bit as a literal 1 and the mask as a literal 3, although WEBCAM_USB_FLAG_KEYFRAME exists with the value 1. I give the mask a constant of its own and let writer and reader use both constants. The values are identical, so the bytes on the wire stay as they are. The comments that describe the helpers and the header size also need to mention the reading side, or they become incomplete.

Tests should pin the round trip for both keyframe values, for sps values 0 to 3 and one above 3, and for lengths 0, 200, 1000 and Integer.MAX_VALUE, with 200 guarding against sign extension. Further cases are a non-zero offset, a seven-byte array, a negative offset, a changed first byte, a top bit set in the length, and a non-zero reserved byte that still parses. One assertion on the exact eight bytes from the 1000 example protects the writer. Kotlin callers will not be forced by the compiler to handle the null, so the comment on the method has to state it clearly.

@@ -1,11 +1,12 @@
 /*
  * Holds the shared protocol values: discovery service types and ports, protocol versions, stream
  * mode names, media frame flags, webcam state and reason strings, and the allowed webcam
- * resolutions. Two helpers derive values from them: a capability map announcing audio playback,
- * and the 8-byte header placed before each USB webcam frame.
+ * resolutions. Three helpers build on them: a capability map announcing audio playback, the 8-byte
+ * header placed before each USB webcam frame, and a parser that reads such a header back.
  */
 package net.obvolia.anydisplay.protocol;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
 
@@ -67,13 +68,38 @@
     public static final String WEBCAM_STATE_STOPPED = "stopped";
     public static final int WEBCAM_USB_FLAG_KEYFRAME = 1;
     /**
-     * Equals the number of bytes usbWebcamFrameHeader returns.
+     * Equals the number of bytes usbWebcamFrameHeader returns and parseUsbWebcamFrameHeader reads.
      */
     public static final int WEBCAM_USB_HEADER_SIZE = 8;
     public static final int WEBCAM_USB_MAGIC = 172;
+    /**
+     * The bits of sps that fit into the header.
+     */
+    public static final int WEBCAM_USB_SPS_MASK = 3;
 
     // Allowed webcam resolutions as (width, height) pairs.
     private static final List<Pair> WEBCAM_ALLOWED_FORMATS = CollectionsKt.listOf(new Pair[]{new Pair(640, 480), new Pair(854, 480), new Pair(1280, 720), new Pair(1920, 1080), new Pair(2560, 1440), new Pair(3840, 2160)});
+
+    /**
+     * The fields of one USB webcam frame header, as read by parseUsbWebcamFrameHeader.
+     */
+    public static final class UsbWebcamFrameHeader {
+        /**
+         * Number of payload bytes announced by the header, never negative.
+         */
+        public final int length;
+        public final boolean keyframe;
+        /**
+         * Only the low two bits of the value given to usbWebcamFrameHeader, so always 0 to 3.
+         */
+        public final int sps;
+
+        private UsbWebcamFrameHeader(int length, boolean keyframe, int sps) {
+            this.length = length;
+            this.keyframe = keyframe;
+            this.sps = sps;
+        }
+    }
 
     private AnyDisplayConstants() {
     }
@@ -92,6 +118,30 @@
         // Example: length 1000, keyframe true and sps 5 give 172, 1, 1, 0, 0, 0, 3, 0xE8. Only the
         // low two bits of sps survive the mask, and the length is written most significant byte
         // first.
-        return new byte[]{(byte) WEBCAM_USB_MAGIC, keyframe ? (byte) 1 : (byte) 0, (byte) (sps & 3), 0, (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
+        return new byte[]{(byte) WEBCAM_USB_MAGIC, keyframe ? (byte) WEBCAM_USB_FLAG_KEYFRAME : (byte) 0, (byte) (sps & WEBCAM_USB_SPS_MASK), 0, (byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length};
+    }
+
+    // Reads back what usbWebcamFrameHeader writes, starting at offset. Returns null when there is
+    // no valid header there: a negative offset, fewer than WEBCAM_USB_HEADER_SIZE bytes left,
+    // another magic value, or a length with its top bit set. The payload need not be in data.
+    public static final UsbWebcamFrameHeader parseUsbWebcamFrameHeader(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < WEBCAM_USB_HEADER_SIZE) {
+            return null;
+        }
+        // A ByteBuffer is big-endian by default, which is the order of the length field.
+        ByteBuffer header = ByteBuffer.wrap(data, offset, WEBCAM_USB_HEADER_SIZE);
+        // Bytes are signed, so the magic must be widened before it can equal 172.
+        if ((header.get() & 0xFF) != WEBCAM_USB_MAGIC) {
+            return null;
+        }
+        boolean keyframe = (header.get() & WEBCAM_USB_FLAG_KEYFRAME) != 0;
+        int sps = header.get() & WEBCAM_USB_SPS_MASK;
+        // The reserved byte is skipped without a check, so that it can gain a meaning later.
+        header.get();
+        int length = header.getInt();
+        if (length < 0) {
+            return null;
+        }
+        return new UsbWebcamFrameHeader(length, keyframe, sps);
     }
 }
